The gift-quantity popup opens above its anchor, but nothing behind it changes, so the menu blends into a busy live screen. The class already has a helper that fades and dims an Activity's window, but the popup never uses it. Callers should be able to ask for the screen behind to be dimmed while the menu is open and restored when it closes. Existing callers must see no change.

Today showUp only reads the anchor's screen location, measures the content view and calls showAsDropDown with a lift of the popup's height plus 40dp. The dismiss listener set in the constructor has an empty onDismiss body. The static setBackgroundAlpha sits in the same class and sets lp.alpha on an Activity's window. It adds FLAG_DIM_BEHIND for any value other than 1 and clears it for exactly 1. Yet the popup never calls it. A caller who wants the dimmed look would have to call it before showUp and restore it from its own dismiss listener. Setting its own listener would also replace the empty one installed here. That pairing belongs inside the popup, which already knows when it opens and closes.

I want an opt-in setting, a setter taking the alpha to apply while the popup is showing. It defaults to 1, meaning leave the window alone. Both existing callers construct the popup with a context and a listener and never ask for dimming, so they keep today's behaviour exactly. I prefer an alpha value to a plain boolean because setBackgroundAlpha already takes a float, and callers may want a lighter or heavier fade. I don't add a constructor parameter, because that would change the signature both callers rely on.

In showUp I dim only when the alpha differs from 1 and mContext is an Activity. setBackgroundAlpha needs an Activity, and the constructor takes a plain Context. A context that is not an Activity simply gets no dimming instead of failing a cast. I remember which Activity was dimmed in a field. onDismiss restores that Activity to 1 only if it was dimmed, then clears the field. So a popup that never dimmed does not touch the window on dismiss. Calling showUp on a popup that is already showing just dims the same Activity again, and the single dismiss still restores it.

Here are two cases. With the default alpha, showUp followed by tapping the row for 10 passes 10 to the listener and dismisses, exactly as now, and the window attributes are untouched. After setDimAlpha(0.5f), showUp sets the window alpha to 0.5 and adds FLAG_DIM_BEHIND before the popup appears. Tapping a row or touching outside then dismisses the popup, and onDismiss sets the alpha back to 1 and clears the flag.

One caveat: a caller that later calls setOnDismissListener itself replaces the restoring listener. Both callers probably leave it alone, but that still has to be checked before they opt in. A test should cover three things. With the default, the Activity's window alpha is unchanged across show and dismiss. With 0.5f, the alpha is 0.5 and the dim flag is set while showing, then the alpha is 1 and the flag is clear after dismiss. A non-Activity context with 0.5f shows without error.

@@ -57,7 +57,12 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Restore the window only if showUp dimmed it, so a popup that never asked for
+                // dimming leaves the window attributes untouched.
+                if (dimmedActivity != null) {
+                    setBackgroundAlpha(dimmedActivity, 1);
+                    dimmedActivity = null;
+                }
             }
         });
 
@@ -84,7 +89,23 @@
     }
 
 
+    private float dimAlpha = 1;
+    private Activity dimmedActivity;
+
+    /**
+     * Sets the alpha applied to the hosting Activity's window while the popup is showing.
+     * 1, the default, leaves the window as it is; the window is restored to 1 on dismiss.
+     * Has no effect when the popup was built with a Context that is not an Activity.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = dimAlpha;
+    }
+
     public void showUp(View rootView) {
+        if (dimAlpha != 1 && mContext instanceof Activity) {
+            dimmedActivity = (Activity) mContext;
+            setBackgroundAlpha(dimmedActivity, dimAlpha);
+        }
 
         final int[] location = new int[2];
         rootView.getLocationOnScreen(location);
